Calling setAdConfigId does nothing today. The value is stored, but getAdConfigId ignores it and always derives the id from adConfig using the build flag. So there is no way to choose a particular ad config id for one video, and a null adConfig always gives null. An id set explicitly should win. When no usable id has been set, the current build-based choice should apply as before.

The class keeps a private adConfigId field with a public setter, but nothing reads that field. getAdConfigId returns adConfig.getStandard() when BuildConfig.standard is true and adConfig.getOpenMeasurementSupported() otherwise, and null whenever adConfig is null. A caller that stores an id through setAdConfigId therefore gets the derived id back, or null, and never the value it stored. The setter suggests an override that does not exist. That is the gap I want to close, because a caller who wants to pin one config, for a test or for a special placement, can otherwise do it only by replacing adConfig through setAdConfig.

The fix is to let getAdConfigId return the stored adConfigId first and fall back to the build-based choice only when nothing usable is stored. I prefer this to replacing the AdConfig object through setAdConfig. That route would force the caller to build an AdConfig carrying the same id under both names, and it would discard whatever else adConfig holds. The setter and field already exist, so the change only gives them meaning, and the getter's name and signature stay the same.

Edge cases: I treat an empty string the same as null. The SSAI code in this class already treats an empty ssaiParams as absent, and an empty id is never a sensible ad config. Calling setAdConfigId(null) or setAdConfigId("") therefore restores the derived behaviour, which also gives callers a way to clear an override. An override also applies when adConfig is null, which is a change from today's unconditional null in that case. Since adConfigId carries no @SerializedName annotation, Gson probably still fills it from a JSON key of the same name. That key is probably never sent today, but it is worth checking. I also rewrite the nested ternary into an early null check plus one ternary, which reads more clearly once a third case comes first. The class comment claims the id is chosen by the flag, so it has to mention the override.

Some examples, with adConfig holding standard "std-1" and open-measurement "om-1" and BuildConfig.standard true. With no override, getAdConfigId returns "std-1" before and after the change. After setAdConfigId("custom-9") it currently still returns "std-1", and with the new lines it returns "custom-9". With adConfig null and the same override, it returns null today and "custom-9" afterwards. After setAdConfigId(""), it returns "std-1" in both versions.

A test should pin these cases down. It should check the override winning over both flag branches, the override working with a null adConfig, null and empty falling back to the flag-based id, and a null adConfig with no override still giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds the advertising settings for a video: the ad server URL, an AdConfig whose id is chosen by
- * the BuildConfig.standard flag, and a raw query string of server-side ad insertion parameters.
+ * the BuildConfig.standard flag unless an explicit id has been stored through setAdConfigId, and a
+ * raw query string of server-side ad insertion parameters.
  * getAdvertisingForSSAI builds a new Advertising object from that string on each call, so a value
  * stored through setSsaiParams is seen on the next call.
  */
@@ -34,9 +35,13 @@
     }
 
     public final String getAdConfigId() {
-        // When BuildConfig.standard is true the standard id of adConfig is returned, otherwise its
-        // open-measurement id; the result is null whenever adConfig is null.
-        return BuildConfig.standard ? (adConfig == null ? null : adConfig.getStandard()) : (adConfig == null ? null : adConfig.getOpenMeasurementSupported());
+        // An id stored through setAdConfigId takes precedence, even when adConfig is null. A null
+        // or empty id counts as not set, so storing either restores the derived id below.
+        if (adConfigId != null && adConfigId.length() != 0) return adConfigId;
+        // Otherwise, when BuildConfig.standard is true the standard id of adConfig is returned,
+        // otherwise its open-measurement id; the result is null whenever adConfig is null.
+        if (adConfig == null) return null;
+        return BuildConfig.standard ? adConfig.getStandard() : adConfig.getOpenMeasurementSupported();
     }
 
     public final String getAdServerUrl() {
